AdPipeline assembly rejects valid providers. For config, session, request, loader, version and timing, get() only works when the supplied provider is itself the one expected factory class. Any other provider of the right value, such as a wrapper around that factory, fails with ClassCastException, although the clock, tracker, session source and context accept any provider whose result has the right type. All six should accept such providers too. When the expected factory is passed directly, it must be used exactly as it is today. A provider that yields the wrong type should still fail with ClassCastException.

The get() method builds its pipeline from two kinds of input. Clock, tracker, session source and context are read through the provider's own get(), and only the result is cast. Config, session, request, loader, version and timing are handled differently: the provider object itself is cast to a named factory type, and create() is called on it. The header comment states this openly, saying each provider must be the concrete type named where it is used.

That requirement is the fault. A provider's job is to yield a value, and what matters to the pipeline is that the value is a po, a qo, a to and so on. Casting the provider instead ties six of the ten inputs to one implementation class each. Anything standing between the factory and this class, for instance a wrapper that holds on to the first config it obtains, is a perfectly good source of a config and still blows up at the cast, before it is ever asked for anything.

The smallest change would be to read all ten through get() and cast the results. I decide against that because it quietly assumes each factory's get() does the same as its create(). That is probably so, but nothing in this method establishes it, and assemblies that work today shouldn't depend on my guess. So I keep create() as the path whenever the provider is the expected factory, and fall back to a cast get() result only when it isn't. The fallback is reached only by providers that cannot get past the cast at present, so no working assembly changes route.

Take configProvider as a plain ConfigFactory. Under the present lines the cast succeeds and config is whatever create() returns. Under the new lines the instanceof test is true, and config is again the result of create(), with get() never called on it. Now take configProvider as a wrapper that is not a ConfigFactory but whose get() returns a po. At present the cast throws ClassCastException on the first statement. With the new lines the test is false, get() is called, the result passes the cast to po, and assembly moves on to the session. The loader behaves the same way with LoaderFactory and lc0.

Some failure cases deserve a look. A provider that is not the factory and returns a value of the wrong type still ends in ClassCastException, only now after its get() has run, and the exception concerns the value and not the provider. A null provider still gives a NullPointerException: today the cast lets null through and create() fails on it, while afterwards instanceof is false for null and the get() call fails. A foreign provider whose get() returns null will have that null handed to AdPipeline, which is already how the clock and the other three generically read inputs behave, so I add no separate check.

Freshness is the one promise that loosens. The header says the six are asked to create a fresh object, and that stays true for the factories themselves. With a wrapper, it is up to the wrapper whether two calls see the same object. I think that is right, since whoever supplies the wrapper has chosen that behaviour, but the header has to say it. The comment above the config line also claims the provider must itself be a ConfigFactory, which stops being true, so it needs rewriting. The note on the four generic reads gains a word to show that they always take that route.

I write the choice out at each of the six places instead of adding a shared helper. The factory types differ and each create() is called on its own class, so a helper would need something extra per type and would save little. Order of evaluation also stays as it is, from config through to timing.

Tests should cover each of the six inputs in turn with a provider that is not the expected factory but returns the right type, and check that get() completes. One case with the plain factories should confirm that create() is used, and one with a wrongly typed result should still expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Assembles a new AdPipeline on each get() call from ten providers. Six are cast to factory types
- * and asked to create a fresh object: config, session, request, loader, version and timing. The
- * clock, tracker, session source and context come from their providers' get() and only the results
- * are cast. Each provider must be the concrete type named where it is used, or get() throws
- * ClassCastException.
+ * Assembles a new AdPipeline on each get() call from ten providers. Six of them, for config,
+ * session, request, loader, version and timing, are normally the matching factory types, and those
+ * are asked directly to create a fresh object. When one of the six is any other provider, such as
+ * a wrapper around the factory, its get() result is cast and used instead, and it is up to that
+ * provider whether the object is fresh. The clock, tracker, session source and context always come
+ * from their providers' get() and only the results are cast. If a provider read through get()
+ * returns a value of the wrong type, ClassCastException is thrown.
  */
 package unnamed;
 
@@ -51,20 +53,33 @@
 
     @Override
     public final Object get() {
-        // Calls create() directly instead of get(), so configProvider must itself be a
-        // ConfigFactory; the same holds for the other five factory casts.
-        com.google.android.gms.internal.ads.po config = ((ConfigFactory) configProvider).create();
-        com.google.android.gms.internal.ads.qo session = ((SessionFactory) sessionProvider).create();
-        to request = ((RequestFactory) requestProvider).create();
-        // These four are fetched through the generic get(), so only the returned values must match
-        // the cast types.
+        // Calls create() directly when configProvider is itself a ConfigFactory. Any other provider
+        // is read through get(), so only its returned value must match; the same holds for the
+        // other five factory types.
+        com.google.android.gms.internal.ads.po config = configProvider instanceof ConfigFactory
+                ? ((ConfigFactory) configProvider).create()
+                : (com.google.android.gms.internal.ads.po) configProvider.get();
+        com.google.android.gms.internal.ads.qo session = sessionProvider instanceof SessionFactory
+                ? ((SessionFactory) sessionProvider).create()
+                : (com.google.android.gms.internal.ads.qo) sessionProvider.get();
+        to request = requestProvider instanceof RequestFactory
+                ? ((RequestFactory) requestProvider).create()
+                : (to) requestProvider.get();
+        // These four are always fetched through the generic get(), so only the returned values must
+        // match the cast types.
         ClockSource clock = (ClockSource) clockProvider.get();
         TrackerSource tracker = (TrackerSource) trackerProvider.get();
         SessionSource sessionSource = (SessionSource) sessionSourceProvider.get();
         Context context = (Context) contextProvider.get();
-        lc0 loader = ((LoaderFactory) loaderProvider).create();
-        zzcgv version = ((VersionFactory) versionProvider).create();
-        TimingInfo timing = ((TimingFactory) timingProvider).create();
+        lc0 loader = loaderProvider instanceof LoaderFactory
+                ? ((LoaderFactory) loaderProvider).create()
+                : (lc0) loaderProvider.get();
+        zzcgv version = versionProvider instanceof VersionFactory
+                ? ((VersionFactory) versionProvider).create()
+                : (zzcgv) versionProvider.get();
+        TimingInfo timing = timingProvider instanceof TimingFactory
+                ? ((TimingFactory) timingProvider).create()
+                : (TimingInfo) timingProvider.get();
         // Values are passed in the order they were obtained, with null as the final argument.
         return new AdPipeline(config, session, request, clock, tracker, sessionSource, context, loader, version, timing, null);
     }
